Upload paths can only be queued for an activity one at a time. Putting several picked images at a given position means looping, and a loop with a fixed position reverses them. Callers should be able to queue several paths in one call, at a position or at the end, keeping their order and ignoring empty or null paths. Existing single-path calls must behave as they do now.

The positional addUploadData takes a single filePath. If it is not empty, the method creates the map when needed, fetches or creates the activity's list, and then either appends or calls fileList.add(location, filePath). The order of this list matters, since the method accepts a position at all, yet nothing here handles a group of paths. Anyone with several images has to loop and work out the index for each one.

That loop is easy to get wrong. Suppose the list holds [a, b] and the user picks c and d to go in front. Calling the present method twice with location 0 gives [c, a, b] and then [d, c, a, b], so the picks end up reversed. Raising the index on each pass fixes that case but trips over ignored paths. With [a, b], location 2 and the picks "" and c, the empty path is skipped, the next call uses 3 on a list of size 2, and it throws IndexOutOfBoundsException. With a block insert, the first example gives [c, d, a, b] and the second gives [a, b, c], because the empty path is dropped before any position is used.

I make the group operation the real implementation and let the single-path method pass it a one-element list. The alternative is a bulk method that loops over the existing one, but it would need the same index bookkeeping and could stop halfway with some paths already inserted. Filtering into validPaths first and then calling addAll once avoids both problems. I give it its own name, addUploadDataList, rather than another addUploadData overload, because a literal null as the last argument would then be ambiguous between String and List and would no longer compile. An append form without a position goes alongside it, passing -1.

Single-path behaviour has to stay put. An empty or null path produces an empty validPaths, so the map is still not created. A negative location still appends, and a location beyond the size still throws, now from addAll. The exception still comes before the put, so a newly created list never lands in the map after a bad position, and an existing list keeps its contents. Collections.singletonList accepts null, so a null path reaches the filter safely. A null group is ignored, in line with how null paths are treated. Because validPaths is a fresh list, passing in the activity's own stored list is safe too.

The upload runnable removes paths through this same singleton, probably off the main thread. I add no locking, so that question stays as it is. Tests should pin the two examples above, a group containing only empty paths leaving nothing stored, an oversized location throwing with the existing list unchanged, and the single-path method giving the same results for negative, zero and oversized locations.

@@ -12,6 +12,7 @@
 import com.nd.sdf.activity.module.user.ActCSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,7 +67,30 @@
      * IndexOutOfBoundsException. Empty or null paths are ignored.
      */
     public void addUploadData(int location, String activity_id, String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
+        addUploadDataList(location, activity_id, Collections.singletonList(filePath));
+    }
+
+    public void addUploadDataList(String activity_id, List<String> filePaths) {
+        addUploadDataList(-1, activity_id, filePaths);
+    }
+
+    /**
+     * Adds several paths as one block and keeps their order, for example [c, d] at location 0 into
+     * [a, b] gives [c, d, a, b]. The location works as for a single path. Empty or null paths are
+     * skipped and take up no position, and a null list is ignored. If the location is too large,
+     * none of the paths is added.
+     */
+    public void addUploadDataList(int location, String activity_id, List<String> filePaths) {
+        if (filePaths == null) {
+            return;
+        }
+        List<String> validPaths = new ArrayList<String>();
+        for (String filePath : filePaths) {
+            if (!TextUtils.isEmpty(filePath)) {
+                validPaths.add(filePath);
+            }
+        }
+        if (!validPaths.isEmpty()) {
             if (mUploadList == null) {
                 mUploadList = new HashMap<>();
             }
@@ -75,9 +99,9 @@
                 fileList = new ArrayList<String>();
             }
             if (location < 0) {
-                fileList.add(filePath);
+                fileList.addAll(validPaths);
             } else {
-                fileList.add(location, filePath);
+                fileList.addAll(location, validPaths);
             }
             // The put is needed for a newly created list and does no harm for an existing one.
             mUploadList.put(activity_id, fileList);
